On the debug launch tab, typing a new port leaves the profile status unknown until some other field is touched, and even then the new port is not treated as changed, so an old answer may be shown. Loading a different configuration has the same flaw. The status should follow the port by itself shortly after typing stops, provided the text is a usable port number and the connection is already live; typing must never start a connect. Loading a configuration should update status and messages once, after its fields are filled, with a fresh remote and local status if the configuration differs from the last one.

The tab shows whether a debug profile is active, locally and on the remote system, and that answer depends on the selected connection and the port. At present modifyText sets fIgnoreRemote for an edit to dtcnPortText, runs one pass of refreshStatus, doValidation and updateLaunchConfigurationDialog, and clears the flag. Suppressing the remote call per keystroke is sensible, because each character would otherwise send a query to a half-typed port. What is missing is the second half: nothing comes back later to ask about the finished port.

The second problem is how a change is detected. Both getRemoteStatus and getLocalStatus compare the current connection and port with fLastConnection and fLastPort, and both store the current values before deciding whether to query at all. A suppressed pass therefore marks the port as seen although nobody has asked about it. The fields are also shared, so even in an ordinary pass only the first of the two queries notices a change, and the second is told that nothing has moved.

Take a connection that stays selected and a port that goes from 1234 to 5678 in a single paste. Under the present lines getRemoteStatus stores 5678 in fLastPort and returns UNKNOWN, and the status stays there. If the user then edits another field that reports to modifyText, sameConnection is true and the last argument of getRemoteProfileStatus is false, so no new fetch is forced. Whether a stale answer comes back depends on what that utility keeps, but the tab gives it no reason to look again.

Loading suffers from the same mechanism. initializeFrom sets the port text while the modify listener is attached, so a suppressed pass runs in the middle of the load, before fCachedConfig is moved to the new configuration. That pass records the new port. When updateProfileActivationStatus then refreshes because a different configuration is shown, the comparison already finds the port unchanged, and the refresh that was meant to be fresh is not forced. Nor does anything validate after that refresh, so the message can lag behind the status.

I split the fix into three parts that belong together: each query remembers its own target and records it only when it really asks, a port edit schedules a later refresh, and a load holds its passes back until the fields are filled. Doing only the delayed refresh would not be enough, because the suppressed pass would still have consumed the change and the later query would go out unforced.

For the memory I use a small nested class, StatusTarget, with one instance for the remote query and one for the local one. Its moveTo method compares the connection by reference and the port by text, exactly as the present comparison does, stores both and reports whether either differs. The cost is that after a change the local query may also be forced where it rides on the remote one today. That is right, since the two calls ask different questions.

For the delay I use the display's timerExec with a single Runnable instance. Scheduling the same runnable again restarts its wait, and a negative delay withdraws it, so a burst of keystrokes leads to one refresh 800 milliseconds after the last one. A background job would keep the interface freer, but the composite and the port field are widgets and must be read on the interface thread, and the existing refresh already runs there. Refreshing when the field loses focus is another option, but clicking the cancel button would then trigger a query just before the dialog closes.

A refresh that the user did not directly ask for has to be modest. It runs only if canRefresh agrees, the connection is already connected, and the text parses as an integer from 1 to 65535. So "abc", "0" and "70000" are never sent automatically, and a disconnected system is never connected as a side effect of typing. I parse the text without trimming, because the query sends the text as typed; " 5678" simply waits for an ordinary pass. A pause halfway through, say at "56", still asks about port 56. The delay makes that uncommon, and the next keystroke starts a new wait.

With the same paste of 5678 over 1234, the new lines show UNKNOWN at first, leave both targets at 1234, and start the timer. When it fires on a live connection, moveTo returns true for the remote query and the status is fetched for 5678. If the user touches another field sooner, that pass does the same work, and refreshStatus withdraws the waiting one so that the query is not repeated.

The local query needs care outside refreshStatus. Today it always goes to getLocalProfileStatus there, unforced once the refresh has recorded the port. If validation asks for the local status during a port edit, a naive split would force a fetch on every keystroke. So a fetch is forced only when remote work is allowed and the connection is live; otherwise the call still goes out, unforced, and the target keeps its old value. During a refresh the conditions for UNKNOWN remain the same as now.

For loading, initializeFrom first withdraws any waiting refresh, since it belongs to the previous port, and then raises fLoading while the widgets are filled. modifyText and widgetSelected return at once during that time. Afterwards, if the configuration differs, both targets are cleared and the connect attempt is made as before. Then one pass refreshes, validates and updates the dialog, with remote queries suppressed if no live connection came out of it. CICSv10Tab calls the inherited initializeFrom and extends doValidation, and both continue to work with their present signatures.

If reading an attribute throws a CoreException, the error is logged and the fields keep whatever they had received, as now. The finally block lowers fLoading so the tab is not left deaf to edits. No connect is attempted in that case, because the configuration is not accepted as the current one, but the closing pass still runs so that messages match the fields. Its local query still carries the earlier configuration, which is also what fCachedConfig holds today after such a failure.

Two timing hazards remain. The dialog may be closed while a refresh waits, so the runnable checks dtcnPortText.isDisposed before anything else. A refresh could also run the event loop and let the timer fire inside it; then the runnable puts itself off again. Because that check relies on fRefreshing, refreshStatus must clear the flag in a finally block, or one exception would keep a waiting timer rescheduling itself until a later refresh completed. The suppression flag gets the same treatment in the shared pass.

A test should pin down that several quick port edits lead to one remote query with the final text and the force argument true, and that none is sent for "abc", for "70000" or for a disconnected system. It should also show that editing another field inside the delay does not cause a second refresh, and that loading a second configuration on the same connection forces both queries after the fields are filled. Disposing the tab during the wait must be harmless. The status utility is called statically, so such a test probably needs a stand-in for it, while StatusTarget's comparison is simple enough to check by reading.

@@ -90,15 +90,46 @@
 	 */
 	private boolean fRefreshing;
 	/**
-	 * This is true only while modifyText handles an edit to the port field.
+	 * This is true only while the tab is updated without asking the remote system: for an edit to
+	 * the port field, and for a configuration loaded without a live connection.
 	 */
 	private boolean fIgnoreRemote;
 	/**
-	 * The last port and connection seen by either status query. A change between calls forces the
-	 * status to be fetched again.
-	 */
-	private String fLastPort;
-	private IZOSSystemImage fLastConnection;
+	 * This is true only while initializeFrom fills the widgets. The events fired by that are
+	 * ignored, because the tab is updated once when all the fields are set.
+	 */
+	private boolean fLoading;
+	/**
+	 * What each status query last asked about. The queries are tracked separately, so that a
+	 * change of port or connection forces both of them to fetch the status again.
+	 */
+	private final StatusTarget fRemoteTarget = new StatusTarget();
+	private final StatusTarget fLocalTarget = new StatusTarget();
+	/**
+	 * The time in milliseconds that the port must stay unchanged before its status is queried.
+	 */
+	private static final int PORT_REFRESH_DELAY = 800;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * This queries the status of an edited port. There is only one instance, so scheduling it
+	 * again restarts the delay.
+	 */
+	private final Runnable fPortRefresh = new Runnable() {
+		public void run() {
+			// The dialog may have been closed during the delay.
+			if (dtcnPortText.isDisposed()) {
+				return;
+			}
+			// A refresh that runs the event loop can let the timer fire before it is done.
+			if (fRefreshing) {
+				schedulePortRefresh();
+				return;
+			}
+			if (canQueryPort()) {
+				updateTab(false);
+			}
+		}
+	};
 	/**
 	 * This one listener is shared by every tab instance and opens the preference page.
 	 */
@@ -108,6 +139,39 @@
 		}
 	};
 	
+	/**
+	 * Remembers the connection and port that a status query last asked about.
+	 */
+	private static class StatusTarget {
+		private IZOSSystemImage fConnection;
+		private String fPort;
+
+		/**
+		 * Records what is about to be queried. This must be called only when the query is really
+		 * made, otherwise the next query misses the change.
+		 * 
+		 * @param connection
+		 *            the connection to query, compared by reference
+		 * @param port
+		 *            the port to query, compared by its text
+		 * @return whether the connection or the port differs from the previous query
+		 */
+		boolean moveTo(IZOSSystemImage connection, String port) {
+			boolean changed = fConnection != connection || !port.equals(fPort);
+			fConnection = connection;
+			fPort = port;
+			return changed;
+		}
+
+		/**
+		 * Forgets the previous query, so that the next one counts as changed.
+		 */
+		void clear() {
+			fConnection = null;
+			fPort = null;
+		}
+	}
+
 	/**
 	 * Creates the tab.
 	 * 
@@ -170,6 +234,11 @@
 		return false;
 	}
 
+	private boolean hasLiveConnection() {
+		IZOSSystemImage connection = fConnectionSettings.getConnection();
+		return connection != null && connection.isConnected();
+	}
+
 	public String getName() {
 		return Messages.CICSTab_12;
 	}
@@ -184,6 +253,10 @@
 	}
 	
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// A refresh that is still waiting belongs to the port shown before.
+		cancelPortRefresh();
+		boolean changed = false;
+		fLoading = true;
 		try {
 
 			fConnectionSettings.setConnection(configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname", EMPTY), true); //$NON-NLS-1$
@@ -210,22 +283,37 @@
 			cicsSysidText.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.cicssysid", EMPTY)); //$NON-NLS-1$
 
 
-			// A status refresh, which may connect, is forced only when a different configuration
-			// is shown. The cache is updated first, so getLocalStatus already sees the new
-			// configuration during that refresh.
-			boolean force = fCachedConfig == null || !fCachedConfig.equals(configuration);
+			// The cache is updated before the tab is, so getLocalStatus already sees the new
+			// configuration during the refresh.
+			changed = fCachedConfig == null || !fCachedConfig.equals(configuration);
 			fCachedConfig = configuration;
-			if ( force ) {
-				updateProfileActivationStatus(configuration);
-			}
 		} catch (CoreException e) {
 			// If reading an attribute fails, the fields set before the failure keep their new
 			// values and the rest keep their old ones.
 			LogUtil.log(IStatus.ERROR, e.toString(), "com.ibm.ftt.cics.debug"); //$NON-NLS-1$
-		}
-	}
-
-	private void updateProfileActivationStatus(ILaunchConfiguration configuration) {
+		} finally {
+			fLoading = false;
+		}
+		showLoadedConfiguration(changed);
+	}
+
+	/**
+	 * Updates the tab once after its fields have been filled.
+	 * 
+	 * @param changed
+	 *            whether a different configuration is shown than before. Only then does the tab
+	 *            try to connect and fetch both statuses again.
+	 */
+	private void showLoadedConfiguration(boolean changed) {
+		if (changed) {
+			fRemoteTarget.clear();
+			fLocalTarget.clear();
+			connectForStatus();
+		}
+		updateTab(!hasLiveConnection());
+	}
+
+	private void connectForStatus() {
 		if (fConnectionSettings.getConnection()!=null){
 			if (!fConnectionSettings.getConnection().isConnected()) {
 				try {
@@ -237,10 +325,7 @@
 					}
 				}
 			}
-			// The connection is checked again because the connect attempt may have failed.
-			if (fConnectionSettings.getConnection().isConnected() ) {
-				fProfileComposite.refreshStatus();
-			}
+			// The caller checks the connection again because the connect attempt may have failed.
 		}		
 	}
 
@@ -341,13 +426,17 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
-		// A port edit suppresses remote status queries for this one pass. The flag is cleared
-		// afterwards, so edits to other fields do query the remote status.
-		fIgnoreRemote = e.widget == dtcnPortText;
-		refreshStatus();
-		doValidation();
-		updateLaunchConfigurationDialog();
-		fIgnoreRemote = false;
+		if (fLoading) {
+			return;
+		}
+		// A port edit suppresses remote status queries for this one pass, because the port may be
+		// half typed. The status is queried once the port has stayed unchanged for a while. Edits
+		// to other fields query the remote status at once.
+		boolean portEdited = e.widget == dtcnPortText;
+		updateTab(portEdited);
+		if (portEdited) {
+			schedulePortRefresh();
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -356,9 +445,53 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		refreshStatus();
-		doValidation();
-		updateLaunchConfigurationDialog();
+		if (fLoading) {
+			return;
+		}
+		updateTab(false);
+	}
+
+	/**
+	 * Refreshes the profile status, validates the tab and updates the dialog.
+	 * 
+	 * @param ignoreRemote
+	 *            whether remote status queries are suppressed during this pass
+	 */
+	private void updateTab(boolean ignoreRemote) {
+		fIgnoreRemote = ignoreRemote;
+		try {
+			refreshStatus();
+			doValidation();
+			updateLaunchConfigurationDialog();
+		} finally {
+			fIgnoreRemote = false;
+		}
+	}
+
+	private void schedulePortRefresh() {
+		dtcnPortText.getDisplay().timerExec(PORT_REFRESH_DELAY, fPortRefresh);
+	}
+
+	private void cancelPortRefresh() {
+		// A negative delay withdraws the runnable; this does nothing if it is not scheduled.
+		dtcnPortText.getDisplay().timerExec(-1, fPortRefresh);
+	}
+
+	/**
+	 * Decides whether the port may be queried without the user asking for it. This never leads to
+	 * a connect, and text that cannot be a port is not sent.
+	 */
+	private boolean canQueryPort() {
+		if (!canRefresh() || !hasLiveConnection()) {
+			return false;
+		}
+		try {
+			// The text is not trimmed, because the query sends it as it was typed.
+			int port = Integer.parseInt(dtcnPortText.getText());
+			return port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	protected abstract void createResourceToDebug( Group group);
@@ -382,29 +515,30 @@
 	}
 
 	public STATUS getRemoteStatus() {
-		// The connection is compared by reference and the port by its text. This query and
-		// getLocalStatus share the last-seen fields, so whichever runs first after a change is the
-		// only one that forces a refetch.
-		boolean sameConnection = (fLastConnection == fConnectionSettings.getConnection() && dtcnPortText.getText().equals(fLastPort));
-		fLastConnection = fConnectionSettings.getConnection();
-		fLastPort = dtcnPortText.getText();
-		
-		// When remote queries are suppressed, the result is UNKNOWN without a call, though the
-		// last-seen values are still updated. Otherwise a connection must be selected, because its
-		// name is read.
-		return fIgnoreRemote ? STATUS.UNKNOWN : CICSDebugRestUtil.getRemoteProfileStatus(
-				fConnectionSettings.getConnection().getName(), dtcnPortText.getText(),
-				fIsCodeCoverage, true, !sameConnection);
+		// When remote queries are suppressed, the result is UNKNOWN without a call. The target is
+		// left alone, so the next real query still sees the change and forces a refetch.
+		if (fIgnoreRemote) {
+			return STATUS.UNKNOWN;
+		}
+		// A connection must be selected here, because its name is read.
+		IZOSSystemImage connection = fConnectionSettings.getConnection();
+		String port = dtcnPortText.getText();
+		return CICSDebugRestUtil.getRemoteProfileStatus(connection.getName(), port,
+				fIsCodeCoverage, true, fRemoteTarget.moveTo(connection, port));
 	}
 
 	public STATUS getLocalStatus() {
-		boolean sameConnection = (fLastConnection == fConnectionSettings.getConnection() && dtcnPortText.getText().equals(fLastPort));
-		fLastConnection = fConnectionSettings.getConnection();
-		fLastPort = dtcnPortText.getText();
-
 		// Outside refreshStatus the local status is always queried. During a refresh the result is
-		// UNKNOWN if the port is being edited or there is no connected connection.
-		return fRefreshing && (fIgnoreRemote || fConnectionSettings.getConnection() == null || !fConnectionSettings.getConnection().isConnected()) ? STATUS.UNKNOWN : CICSDebugRestUtil.getLocalProfileStatus(fCachedConfig, fIsCodeCoverage, true, !sameConnection);
+		// UNKNOWN if remote queries are suppressed or there is no connected connection.
+		boolean mayFetch = !fIgnoreRemote && hasLiveConnection();
+		if (fRefreshing && !mayFetch) {
+			return STATUS.UNKNOWN;
+		}
+		// While nothing may be fetched, the target is left alone and no refetch is forced. The
+		// first query that may fetch then still sees the change.
+		boolean force = mayFetch
+				&& fLocalTarget.moveTo(fConnectionSettings.getConnection(), dtcnPortText.getText());
+		return CICSDebugRestUtil.getLocalProfileStatus(fCachedConfig, fIsCodeCoverage, true, force);
 	}
 
 	public void displayStatusError(String message) {
@@ -413,10 +547,18 @@
 	}
 
 	public void refreshStatus() {
-		// These flags bracket the composite's callbacks into getRemoteStatus and getLocalStatus.
+		// A refresh that may ask the remote system already does what a waiting port refresh is for.
+		if (!fIgnoreRemote) {
+			cancelPortRefresh();
+		}
+		// The flag brackets the composite's callbacks into getRemoteStatus and getLocalStatus. It
+		// must not stay set after a failure, or a port refresh would be put off forever.
 		fRefreshing = true;
-		fProfileComposite.refreshStatus();
-		fRefreshing = false;
+		try {
+			fProfileComposite.refreshStatus();
+		} finally {
+			fRefreshing = false;
+		}
 	}
 	
 	/**
